When a sheet is released, whether it ends up open or closed depends only on how far it has moved. A quick downward flick on a nearly open sheet springs back open, and a quick upward flick near the bottom falls closed, so the sheet feels unresponsive. Popups should be able to choose a minimum flick speed, in dp per second, above which a partly open sheet follows the flick. It should work for finger drags and for flings from a scrolling child. It must be off by default, and cancelled touches should still settle by position.

The decision about where a released sheet goes sits entirely in settle. It looks at scrollingDown to see which way the last scroll step went, then compares getScrollY() with a fraction of contentHeight. Moving toward open, the sheet has to be past one third; moving toward closed, it stays open whenever it is above six sevenths. Nothing in that decision knows how fast the finger is travelling.

With contentHeight 700 the gap is easy to see. Suppose the sheet is fully open and I flick it down at 2000 pixels per second, lifting at scrollY 650. The last step was toward closed, the threshold is 600, and 650 is above it, so the target is 700 and the sheet climbs back against my flick. The opposite case is just as awkward: an upward flick released at scrollY 200 is under 233, so the target is 0 and the sheet drops.

Both release paths lose the speed. In onTouchEvent the up and cancel actions share one branch that calls settle() with no argument. For a scrolling child, onStopNestedScroll does the same, and onNestedPreFling, which is handed the child's velocity, just returns false. So the information is available for nested scrolls and discarded, while for direct drags it is never measured.

I could make the position thresholds more generous instead, but that only moves the problem. A lower bar for closing would also close sheets that someone nudges slowly and lets go, and that is exactly the case the current fractions handle sensibly. Speed is a separate signal, so it should override the position only when it is clearly present and leave the fractions alone otherwise.

The override has to be opt-in, because popups that use this layout today get position-only settling and some may depend on it. BottomPopupView exposes the layout through getContainer(), so a popup can reach the option from there without any change in that class. I use one number rather than a switch plus a number: flingSettleVelocityPx holds the minimum speed, and 0, its initial value, means off. The setter takes dp per second and converts with UiUtils.dpToPxRounded, so the same setting feels alike on different densities. Zero or a negative value turns it off, and a tiny positive value is raised to at least 1 pixel so that rounding cannot silently disable it.

settle() is public and final, so it keeps its signature and its meaning. It becomes a call to a private overload with velocity 0, which can never reach a positive minimum, so any outside caller still gets a purely positional result. The overload checks for a flick first and falls through to the existing thresholds when there is none.

Signs need care. I define velocity in terms of scrollY: positive means toward open. A child's velocityY in onNestedPreFling already follows that convention, since positive dy in nested scrolling is the upward gesture. VelocityTracker reports finger motion, where downward is positive, so the touch value is negated. With a minimum of 500 pixels per second, the downward flick at 650 gives -2000 and a target of 0, and an upward flick at 200 gives +2000 and a target of 700. A slow release at 650 with -100 stays below the minimum and still goes to 700.

The flick only counts while scrollY is strictly between 0 and contentHeight. This matters most for nested lists. When the sheet is fully open and someone flings a long list back toward its top, the child announces a large negative velocity, and without this check the sheet would close under them. At contentHeight the flick is ignored and the position rule yields contentHeight again. The same guard keeps a resting sheet from reacting to a fast swipe that never moved it.

For touches I feed the tracker once, just before the switch in onTouchEvent, so down, move and up are all recorded without repeating the call in each branch. The tracker is obtained lazily, which also covers a gesture that onTouchEvent joins midway because it was taken over from a child. Including the up event probably lets the platform recognise a finger that paused before lifting, though how strictly it does so may vary between Android versions.

When a settle animation is running, onTouchEvent refuses the event and returns false. I release the tracker there as well, so samples collected before the refusal cannot leak into a later gesture. With the option off, no tracker is ever obtained.

Up and cancel share a branch but should not behave alike. A cancel means the gesture was taken away, not that the user threw the sheet, so takeTouchScrollVelocity only computes a value for ACTION_UP and returns 0 otherwise. It releases the tracker in both cases. The computed speed is capped at the platform's scaled maximum fling velocity, the usual bound for this kind of measurement.

The nested path has a gap in time between the two callbacks: the child normally announces its fling first and stops the nested scroll afterwards. So onNestedPreFling stores the value and onStopNestedScroll takes it, zeroes it and passes it to settle. I also clear it in onNestedScrollAccepted, so a velocity left over from an interrupted sequence cannot steer the next one. onNestedPreFling keeps returning false, which leaves the child's own fling unclaimed as it is now; claiming it would change list behaviour, and that is a different decision.

Detaching needs the same cleanup. A sheet can go away while a finger is still down, perhaps because an outside touch dismisses it, and then no up event may arrive to release the tracker. onDetachedFromWindow already resets gesture state, so releasing the tracker and zeroing the stored nested velocity belongs there. The snap duration stays at whatever settle uses today, since the request is about direction and not about how long the animation takes.

Tests should pin the default first: with no minimum set, contentHeight 700 and a release at 650 after a downward step must target 700 at any speed. With a minimum set, they should cover a fast flick each way from a partly open sheet, a slow release that falls back to the fractions, and a cancel after fast movement that settles by position. On the nested side, they should check that a strong downward fling at contentHeight leaves the sheet open, that a stored velocity is used only once, and that onNestedPreFling still returns false.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -107,6 +108,20 @@
      * the divisor of the open percent.
      */
     public int contentHeight;
+    /**
+     * Speed in pixels per second from which a flick, rather than the position, picks the side a
+     * partly open sheet settles on. 0, the initial value, leaves the choice to the position alone.
+     */
+    public int flingSettleVelocityPx = 0;
+    /**
+     * Fling velocity announced by a nested child, positive toward open. It is held until the
+     * nested scroll stops and is used once.
+     */
+    private float nestedFlingVelocity;
+    /**
+     * Samples the current touch gesture; null between gestures and while flick settling is off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Fed by scrollTo with the position, progress and the one-shot drag start; onScrollBegin also
      * fires on finger moves and on each nested scroll start.
@@ -170,6 +185,70 @@
         // silent until the next touch.
         scrollingDown = false;
         touchDispatched = false;
+        nestedFlingVelocity = 0f;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Sets the minimum flick speed, in dp per second, at which a partly open sheet settles in the
+     * direction of the flick wherever it is released. It applies to finger drags and to flings of
+     * a nested child. 0 or less turns it off, which is the default.
+     */
+    public void setFlingSettleVelocity(float dpPerSecond) {
+        if (dpPerSecond > 0) {
+            // At least 1, so that a tiny positive speed does not round down to "off".
+            flingSettleVelocityPx = Math.max(1, UiUtils.dpToPxRounded(dpPerSecond));
+        } else {
+            flingSettleVelocityPx = 0;
+        }
+    }
+
+    /**
+     * Adds the event to the tracker, which is obtained on first use because a gesture taken over
+     * from a child reaches onTouchEvent without its ACTION_DOWN.
+     */
+    private void trackTouchVelocity(MotionEvent event) {
+        if (flingSettleVelocityPx <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the release velocity in scrollY terms, positive toward open.
+     * A cancelled gesture is not a flick and gives 0.
+     */
+    private float takeTouchScrollVelocity(MotionEvent event) {
+        float velocity = 0f;
+        if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            // A finger moving down has a positive velocity but lowers scrollY.
+            velocity = -velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Only a partly open sheet follows a flick, so flinging a list inside a fully open sheet does
+     * not close it.
+     */
+    private boolean isSettleFling(float scrollVelocity) {
+        return flingSettleVelocityPx > 0
+                && Math.abs(scrollVelocity) >= flingSettleVelocityPx
+                && getScrollY() > 0
+                && getScrollY() < contentHeight;
     }
 
     /**
@@ -206,11 +285,26 @@
      * it opens once past one third; moving toward closed, it stays open only above six sevenths.
      * Example with contentHeight 700: opening at scrollY 250 passes 233 and animates to 700, while
      * closing at 550 is under 600 and animates to 0.
+     * Speed plays no part here; releases that may be flicks go through the overload below.
      */
     public final void settle() {
+        settle(0f);
+    }
+
+    /**
+     * Settles in the direction of scrollVelocity, positive toward open, when it counts as a flick;
+     * otherwise the position thresholds decide.
+     */
+    private void settle(float scrollVelocity) {
         if (enableScroll) {
             int lastY;
-            if (scrollingDown) {
+            if (isSettleFling(scrollVelocity)) {
+                if (scrollVelocity > 0) {
+                    lastY = contentHeight;
+                } else {
+                    lastY = 0;
+                }
+            } else if (scrollingDown) {
                 lastY = (contentHeight - 0) / 3;
                 if (getScrollY() > lastY) {
                     lastY = contentHeight;
@@ -339,8 +433,11 @@
         if (scroller.computeScrollOffset()) {
             touchDownX = 0;
             lastTouchY = 0;
+            // Samples from before the refusal must not count toward a later flick.
+            releaseVelocityTracker();
             return false;
         }
+        trackTouchVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
@@ -352,8 +449,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles before the outside-tap check, so a release in mid-drag animates to open
-                // or closed.
-                settle();
+                // or closed. A fast enough release decides the direction by itself.
+                settle(takeTouchScrollVelocity(event));
                 Rect rect = new Rect();
                 contentView.getGlobalVisibleRect(rect);
 
@@ -512,12 +609,16 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A velocity left over from an interrupted scroll must not steer this one.
+        nestedFlingVelocity = 0f;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         // The end of a nested gesture snaps to open or closed, just like a finger release.
-        settle();
+        float velocity = nestedFlingVelocity;
+        nestedFlingVelocity = 0f;
+        settle(velocity);
     }
 
     @Override
@@ -557,6 +658,9 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Only remembered for onStopNestedScroll; the child still runs its own fling. A positive
+        // velocityY scrolls upward, which is toward open.
+        nestedFlingVelocity = velocityY;
         return false;
     }
 
